The check-in event can say whether a day has been recorded as checked in, but nothing about where that day stands in time. A day the player let slip, the one open right now and one still to come all look the same: not checked. Any screen showing the event must work that out itself, year and time zone included. Callers should be able to learn, for any given moment, whether a day is checked, open, missed or still ahead, which day is today's, which were missed, and which comes next and how long until it begins. Existing check-in behaviour and saved data must stay as they are.

The only question a day can answer about its own progress today is isChecked, and that is a plain lookup of this.day in the saved checkInDaySet. The result is a Boolean, so everything that is not in the set collapses into one answer. A calendar screen, however, needs at least three different looks for an unchecked day: it is open now, it has gone by, or it has not arrived.

The clock does appear in the present code, but only for the event as a whole. The start and end values give the outer window, December 5 up to December 26 of 2023, and nothing connects an individual day to a moment. Whoever wants that link has to rebuild it from month and day, remember the year, and remember that Calendar numbers its months from zero. That is a small calculation, but an easy one to get subtly wrong, and it belongs with the days themselves.

Take a concrete case. It is December 16, 2023, ten in the morning local time, and the saved set holds only 14. Under the present lines isChecked gives true for the 14th and false for the 15th, 16th and 17th alike. With the new lines getCheckInState gives CHECK_IN_STATE_CHECKED for the 14th, CHECK_IN_STATE_MISSED for the 15th, CHECK_IN_STATE_AVAILABLE for the 16th and CHECK_IN_STATE_UPCOMING for the 17th. getToday returns the entry for the 16th, and getMissedDays returns a list holding just the 15th.

The second case is the quiet stretch at the beginning. The window opens on December 5 but the first reward day is December 14, so for nine days there is an event with nothing to collect. At midnight on December 10, getToday returns null, getNextDay returns the entry for the 14th, and getTimeUntilStart on that entry gives four days, which is 345600000 milliseconds in a zone with no clock change in between. That is exactly what a countdown needs, and it is the reason I want the next day and the remaining time as well as the state.

The tempting shortcut is to read the current day of month and compare it with day. I reject it because it ignores month and year: November 16 would pass for December 16, and so would December 16 of a later year. The saved set is keyed by day of month alone and can live with that, since it only records what was collected. A question about the clock cannot. Comparing real instants settles it, and once the event year is over every unchecked day simply comes out as missed.

So I build each day's bounds from the calendar. A private helper, startOfDay, turns a month and day into local midnight of the event year, and isToday asks whether the moment lies at or after this day's midnight and before the next one. The lower bound is inclusive and the upper exclusive, so at exactly midnight one day closes and the following one opens, with no instant belonging to both or to neither.

For the upper bound I ask the calendar for day + 1 and do not add 86400000 milliseconds. If a device's zone shifts its clock on one of these dates, the day is not 24 hours long and a fixed length would open or close it at the wrong hour. Calendar is lenient by default, so even a day number past the end of the month would roll over properly, although day 26, the furthest this event needs, never gets there.

The helper calls clear before set. The existing start and end do not, and because set with six arguments leaves the milliseconds field alone, both keep whatever fraction of a second the clock showed when they were first read. They can therefore sit up to 999 milliseconds past midnight. For an outer window this hardly matters, but two neighbouring days computed at different instants could overlap or leave a gap. I keep the values of start and end exactly as they are and do not reuse them for the per-day bounds.

What I do share with them is the year. Once the helper needs 2023 as well, the literal would stand in three places, and a mismatch would put the window and its days in different years. A private EVENT_YEAR constant serves all three, and start and end still receive the same number.

A recorded check-in takes precedence over the date. setChecked only looks at whether the day is already in the set, so a day can in principle be recorded early or late, and the player has its reward either way. Reporting such a day as missed or upcoming would contradict isChecked. The consequence is that getNextDay skips a day collected ahead of time, which seems right for a prompt about what is still to be had.

I considered making setChecked refuse a day that is not open, and decided against it. It would change what a working call returns, and whether some caller lets players make up a missed day is something I would still have to check. The documentation of setChecked now says that it ignores the date and points to getCheckInState, so a caller who wants the stricter rule can apply it.

The states are Int constants with a common prefix, like the REWARD_TYPE values beside them. An enum would give exhaustive checks in a when, but it would put two conventions into one companion for the same sort of answer. Every time-based function takes now as a parameter that defaults to System.currentTimeMillis(). A screen that draws all the days can pass one value throughout and cannot straddle midnight halfway through the drawing, and a test can choose its moment.

Nothing existing needs to move. The new functions only read the saved set, through isChecked, so the saved format is untouched, and isAllCheckedIn keeps its meaning. Xmas2023Level picks its reward type and count from the shared vip switch, and the new functions neither read nor alter that switch, so those choices come out as before.

A test should pin the four states for the December 16 example, then the edges: the last millisecond of the 15th, the first of the 16th, and the last of the 25th, when the state is still available, against midnight of the 26th, when it is missed and getNextDay is null. It should cover a day collected ahead of its date, which must report as checked, and the same date a year later, which must not count as today. Finally, getTimeUntilStart should be positive before the day and exactly 0 from its first instant on. The expected instants need building in the default zone, because that is the zone the code uses.

@@ -4,6 +4,9 @@
  * day's reward to event tickets. Check-in state lives in Xmas2023SaveInfo.saveInfo.checkInDaySet,
  * keyed only by day of month, so setChecked, isChecked and isAllCheckedIn all read and write that
  * one set.
+ *
+ * Where a day stands against the clock (open, missed or still to come) is never stored. It is
+ * worked out from month, day and EVENT_YEAR in the device's default time zone.
  */
 package com.norsalix.art.model
 
@@ -68,6 +71,8 @@
     /**
      * Returns false without saving if the day is already in the set. Otherwise it records the day,
      * persists it, and returns true.
+     *
+     * The date is not looked at here. Use getCheckInState to find out whether the day is open.
      */
     fun setChecked(context: Context): Boolean {
         if (Xmas2023SaveInfo.saveInfo.checkInDaySet.contains(this.day)) {
@@ -83,6 +88,35 @@
         return Xmas2023SaveInfo.saveInfo.checkInDaySet.contains(this.day)
     }
 
+    /**
+     * True while now falls on this day of the event. The year counts too, so the same date in
+     * another year does not match.
+     */
+    fun isToday(now: Long = System.currentTimeMillis()): Boolean {
+        // Both bounds come from the calendar, so a day that is not 24 hours long is still covered.
+        return now >= startOfDay(month, day) && now < startOfDay(month, day + 1)
+    }
+
+    /**
+     * Returns one of the CHECK_IN_STATE constants for this day as seen at now. A recorded check-in
+     * wins over the date, so a checked day is never reported as missed or upcoming.
+     */
+    fun getCheckInState(now: Long = System.currentTimeMillis()): Int {
+        return when {
+            isChecked() -> CHECK_IN_STATE_CHECKED
+            isToday(now) -> CHECK_IN_STATE_AVAILABLE
+            now < startOfDay(month, day) -> CHECK_IN_STATE_UPCOMING
+            else -> CHECK_IN_STATE_MISSED
+        }
+    }
+
+    /**
+     * Milliseconds from now until this day begins, or 0 once it has begun.
+     */
+    fun getTimeUntilStart(now: Long = System.currentTimeMillis()): Long {
+        return (startOfDay(month, day) - now).coerceAtLeast(0L)
+    }
+
     fun isLastTwoDay(): Boolean {
         return checkInDayList.indexOf(this) >= checkInDayList.size - 2
     }
@@ -93,6 +127,17 @@
         const val REWARD_TYPE_AD_TICKET = 2
 
         const val REWARD_TYPE_MULTIPLE = 3
+
+        // Results of getCheckInState
+        const val CHECK_IN_STATE_CHECKED = 0
+        const val CHECK_IN_STATE_AVAILABLE = 1
+        const val CHECK_IN_STATE_MISSED = 2
+        const val CHECK_IN_STATE_UPCOMING = 3
+
+        /**
+         * Shared by the event window and the bounds of each single day.
+         */
+        private const val EVENT_YEAR = 2023
 
         /**
          * List order matters: isLastTwoDay and getRewardType treat the final two positions as the
@@ -123,13 +168,13 @@
          */
         val start by lazy {
             Calendar.getInstance().apply {
-                set(2023, Calendar.DECEMBER, 5, 0, 0, 0)
+                set(EVENT_YEAR, Calendar.DECEMBER, 5, 0, 0, 0)
             }.timeInMillis
         }
 
         val end by lazy {
             Calendar.getInstance().apply {
-                set(2023, Calendar.DECEMBER, 26, 0, 0, 0)
+                set(EVENT_YEAR, Calendar.DECEMBER, 26, 0, 0, 0)
             }.timeInMillis
         }
 
@@ -158,5 +203,40 @@
         fun isAllCheckedIn(): Boolean {
             return checkInDayList.all { it.isChecked() }
         }
+
+        /**
+         * Returns the entry that now falls on, checked or not, or null outside the reward days.
+         */
+        fun getToday(now: Long = System.currentTimeMillis()): Xmas2023CheckInDay? {
+            return checkInDayList.find { it.isToday(now) }
+        }
+
+        /**
+         * Returns the days that have gone by without a check-in, in list order.
+         */
+        fun getMissedDays(now: Long = System.currentTimeMillis()): List<Xmas2023CheckInDay> {
+            return checkInDayList.filter { it.getCheckInState(now) == CHECK_IN_STATE_MISSED }
+        }
+
+        /**
+         * Returns the first unchecked day that has not begun yet, or null if none is left. The
+         * event opens before its first reward day, December 14, so this is also the day to count
+         * down to at the beginning.
+         */
+        fun getNextDay(now: Long = System.currentTimeMillis()): Xmas2023CheckInDay? {
+            return checkInDayList.find { it.getCheckInState(now) == CHECK_IN_STATE_UPCOMING }
+        }
+
+        /**
+         * Midnight at the start of the given day of the event year, in the device's default time
+         * zone. month runs from 1 to 12 as in checkInDayList, while Calendar counts from 0.
+         */
+        private fun startOfDay(month: Int, day: Int): Long {
+            return Calendar.getInstance().apply {
+                // set leaves the milliseconds alone, so they have to be cleared first.
+                clear()
+                set(EVENT_YEAR, month - 1, day, 0, 0, 0)
+            }.timeInMillis
+        }
     }
 }
